The create flow in the image-to-video panel only checks that the prompt is not empty. A prompt of any length goes through, and an empty one gets a toast that leaves the user to find the field. Whoever sets up the create button should be able to set a maximum prompt length, with no limit by default. A prompt over the limit should stop creation with a toast giving the limit and the excess, counting an emoji code point as one character. Both prompt failures should focus the field, select the text to replace and request the keyboard.

The prompt check in the creation flow has a single condition. It trims the text of promptEdit, turns null into the empty string, and shows a toast if the result is empty. Every other prompt falls into the else branch and goes straight on to the selected model. Nothing there looks at how long the prompt is, so a text of several thousand characters is treated exactly like a short sentence. The service behind the models probably has a maximum of its own, and a user would then learn about it only after the panel is gone.

The second gap is in what happens after the failure. The empty branch calls CommonUtils.showToast and does nothing else. The panel stays open, but the user has to read the toast, find the field, tap it and start typing. For an over-long prompt that would be worse, because the user would also have to work out where the permitted part ends. If I add a length check, it makes sense for both prompt failures to lead the user back to the field in the same way.

The limit has to come from outside this class. I have no basis in these lines for choosing a number, and different hosts may well want different ones. The constructor already receives everything the listener needs, including type, so a further constructor parameter, maxPromptLength, fits the existing style. Its default is NO_PROMPT_LIMIT, which is 0, and any value of zero or less disables the check. That way a listener created with today's four arguments never rejects a prompt for its length.

Default arguments alone help only Kotlin callers. The sources sit under a Java directory, so a Java class may construct this listener, and for Java the four-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps that signature next to the new five-argument one, so both languages can go on calling it as they do now.

An alternative is an input filter on promptEdit that refuses characters past the limit. I decide against it because a filter cuts pasted text silently, and the user may not notice that the end of the prompt is missing. It would also belong to whoever sets up the dialog, not to this click handler. Checking at the click keeps everything the user typed and tells them how much to remove. The check sits directly after the empty check and before the model lookup, so the order in the header comment stays true.

Length needs a careful definition. String.length counts UTF-16 units, so a simple emoji counts as two, and a toast quoting such a number would look wrong to the user. I count code points with codePointCount instead. An emoji assembled from several code points still counts as several, but grapheme segmentation is more machinery than this limit deserves. The count is taken on the trimmed prompt, because that is the text the flow goes on with.

Take a limit of 5 and a field holding two spaces, then "a cat running", then one space. Under the present lines the trimmed prompt is not empty, so the flow moves on to getSelectedBean. Under the new lines the trimmed prompt has 13 characters, so promptExcess returns 8. The toast names 5 as the maximum and 8 as the number to delete, and the flow stops there. With the default limit, the same text continues to the model check just as it does now.

Selecting the surplus needs an offset into the raw field text, not into the trimmed prompt. overflowStart therefore finds the first character that is not whitespace and adds the UTF-16 offset of the fifth code point. In the example that is 2 plus 5, so the selection starts at 7 and runs to the end of the field at 16. Pressing delete once leaves the two spaces and "a cat", which passes the check. Using offsetByCodePoints also guarantees that the selection never begins in the middle of a surrogate pair.

For a prompt of only spaces, today's code shows the toast and leaves the spaces where they are. The new code shows the same toast and then calls returnToPrompt with 0, which selects the whole field, so the first typed character replaces the blanks. If the field is truly empty, the selection is just a cursor at position 0. The wording of the existing toast does not change.

returnToPrompt asks for focus first and stops if the view refuses it, since a selection and a keyboard make no sense on a field without focus. I set the selection through Selection and Spannable because the name promptEdit suggests an EditText, yet these lines do not prove that type. The keyboard is requested from InputMethodManager with SHOW_IMPLICIT, which the system is free to ignore, for example when a hardware keyboard is attached. In that case the focus and the selection still help.

One point needs checking on a device. The dialog has a panelSwitchConfigurator, which probably coordinates the keyboard with other panels. A keyboard opened by showSoftInput should look to it like one opened by a tap, but I want to see that the layout does not jump. If it does, the keyboard request is a single call at the end of returnToPrompt and is easy to replace, while the length check does not depend on it.

The header comment describes a failure as a toast or a createCallback hook, which would be incomplete once prompt failures also move focus, so I extend it. The new parameter gets a KDoc entry that explains the unit of counting and the meaning of zero. Nothing changes in the successful path: the panel is hidden and onCreateVideo receives the config as before.

Tests should pin the boundary first: with a limit of 5, five characters pass and six fail with an excess of 1. Three simple emoji against a limit of 3 should pass, even though their String.length is 6. A listener built with four arguments should accept a very long prompt. For the selection, the example with leading spaces should give 7 to 16, and a field of only spaces should be selected completely. A rejected prompt should never reach onCreateVideo.

@@ -5,12 +5,18 @@
  * ViewUtils.shouldHandleViewClick rejects, then make it unclickable and post a
  * ClickableRestoreRunnable 500 ms later. The creation flow checks, in order, login, prompt,
  * selected model, mobile binding and then coins or trial, stopping at the first failure with a
- * toast or a createCallback hook. On success it builds an Img2VideoCreateConfig from the dialog's
+ * toast or a createCallback hook. The prompt fails when it is empty or longer than maxPromptLength,
+ * and either failure also focuses the prompt field, selects the text to replace and asks for the
+ * keyboard. On success it builds an Img2VideoCreateConfig from the dialog's
  * adapters, reports an analytics event and hands the config to createCallback.
  */
 package com.yt.aispeed.pop.panel
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.yt.aispeed.analytics.core.AnalyticsReporter
 import com.yt.aispeed.data.entity.ExtraParams
 import com.yt.aispeed.data.entity.Img2VideoCreateConfig
@@ -20,11 +26,16 @@
 import app.ui2.ViewUtils
 import app.util.CommonUtils
 
-class CreateVideoClickListener(
+/**
+ * @param maxPromptLength the longest trimmed prompt the creation flow accepts, counted in code
+ * points so that a simple emoji is one character. Zero or less means no limit.
+ */
+class CreateVideoClickListener @JvmOverloads constructor(
     val view: View,
     val actions: Array<LoginGuard>,
     val dialog: Img2VideoPanelDialog,
-    val type: Int
+    val type: Int,
+    val maxPromptLength: Int = NO_PROMPT_LIMIT
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val d = dialog
@@ -54,8 +65,15 @@
                         // Surrounding whitespace is trimmed, so a prompt of only spaces counts as
                         // empty, and null text becomes the empty string.
                         val promptText = d.binding.promptEdit.text?.trim()?.toString() ?: ""
+                        val excess = promptExcess(promptText)
                         if (promptText.isEmpty()) {
                             CommonUtils.showToast("请输入视频生成的提示词")
+                            // Selects any leftover whitespace, so typing replaces it.
+                            returnToPrompt(0)
+                        } else if (excess > 0) {
+                            CommonUtils.showToast("提示词最多${maxPromptLength}个字，请删减${excess}个字")
+                            // Selects the surplus, so one delete brings the prompt within the limit.
+                            returnToPrompt(overflowStart(promptText))
                         } else {
                             val bean = d.modelAdapter?.getSelectedBean()
                             if (bean == null) {
@@ -122,4 +140,47 @@
             }
         }
     }
+
+    /** Returns how many code points [prompt] has beyond [maxPromptLength], or 0 when it fits. */
+    private fun promptExcess(prompt: String): Int {
+        if (maxPromptLength <= NO_PROMPT_LIMIT) {
+            return 0
+        }
+        val length = prompt.codePointCount(0, prompt.length)
+        return (length - maxPromptLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index in the prompt field where the surplus of [prompt] begins. [prompt] is the
+     * trimmed field text and must exceed [maxPromptLength]; the whitespace trimmed from its start
+     * is added back, because the selection works on the untrimmed text.
+     */
+    private fun overflowStart(prompt: String): Int {
+        val fieldText = dialog.binding.promptEdit.text ?: ""
+        val leading = fieldText.indexOfFirst { !it.isWhitespace() }
+        return leading + prompt.offsetByCodePoints(0, maxPromptLength)
+    }
+
+    /**
+     * Focuses the prompt field, selects its text from [selectionStart] to the end and asks for the
+     * keyboard. Does nothing more when the field refuses focus.
+     */
+    private fun returnToPrompt(selectionStart: Int) {
+        val promptEdit = dialog.binding.promptEdit
+        if (!promptEdit.requestFocus()) {
+            return
+        }
+        val text = promptEdit.text
+        if (text is Spannable) {
+            Selection.setSelection(text, selectionStart, text.length)
+        }
+        val inputMethodManager =
+            promptEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(promptEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        /** Value of maxPromptLength that accepts a prompt of any length. */
+        const val NO_PROMPT_LIMIT = 0
+    }
 }
